The gauge only looks right when the view is exactly square and has no padding. In any other shape the arc bounds follow the whole view, so the gauge turns into an oval. Padding is ignored, so the stroke runs into the padded area. With wrap_content the view simply takes whatever the parent offers, because it never states a size of its own.

The gauge should always draw as a circle, centred in the space left inside the padding. It should report a sensible square size when wrapped, and when only one side is fixed the other side should follow it. A padding change should take effect straight away.

Today the arc rectangle is set in two places with the same expression: in onSizeChanged and again in setStrokeWidth. Both use mStrokeWidth/2 as the left and top inset and getMeasuredWidth() and getMeasuredHeight() minus half the stroke as the right and bottom. Every arc in onDraw is drawn into that one rectangle: the filled background, the thin outline and the gradient stroke. The gradient is centred on mRect.centerX() and mRect.centerY() as well. So the rectangle alone decides the gauge's shape and position.

Because the rectangle spans the full width and full height independently, drawArc produces an ellipse whenever the view is not square. A 600x400 view with a 48px stroke gets the rectangle 24..576 horizontally and 24..376 vertically. That is a flattened gauge. The sweep gradient is centred on an ellipse it was never shaped for, so the colour at a given angle no longer matches the geometry. Padding plays no part in the rectangle at all, so a padded gauge paints straight over its own padding.

The view also has no onMeasure, so it falls back to View's default. With wrap_content the view probably takes the whole space its parent offers. A layout that wants the gauge at its natural size therefore needs hard-coded dimensions. The layout this widget sits in is bound through data binding under the name proMain, which suggests it lives in a ConstraintLayout, where wrap_content and one-sided sizing are common.

I want one place that works out the arc bounds. It should take the content area inside the padding, use the shorter side of that area, and centre a square of that side. It then insets the square by half the stroke. I will call it updateRect(w, h) and use it from both onSizeChanged and setStrokeWidth, so the two copies of the rectangle expression cannot drift apart. The centre is the middle of the content area. The radius is half the shorter side minus half the stroke, clamped at zero, so a stroke wider than the view no longer produces an inverted rectangle.

Checking against the existing example: a 400x400 view with a 48px stroke and no padding has a 400 by 400 content area. The centre is at 200,200 and the radius is 200 minus 24, which is 176, so the rectangle runs 24..376 on both axes, exactly as the comment in onSizeChanged says. For the 600x400 case the shorter side is 400, the centre is 300,200 and the radius is 176. The rectangle becomes 124..476 horizontally and 24..376 vertically: a circle centred in the view instead of an oval. I will extend the onSizeChanged comment with that second example.

I considered simply forcing the view to measure square in onMeasure and leaving the rectangle code alone. That only helps when the parent lets the view pick its size. Under match_parent on both axes, or fixed sizes from a constraint chain, the parent dictates a non-square size and the oval comes back. Fitting the circle inside whatever size arrives is the robust part. Measurement is a separate improvement layered on top.

For measurement, the natural size is a square of 200dp. dipToPx already converts density-independent units and is used in the constructor for the stroke default, so I compute the default side there once into a field. There are no XML attributes for it in R.styleable, and I do not want to invent one that the attribute file does not declare, so it stays a constant. In onMeasure, if one dimension is EXACTLY and the other is not, the content side is taken from the exact one minus its padding, so the loose dimension matches it. Otherwise the default side is used. Padding is then added back for each axis and the result passes through resolveSize. resolveSize respects an EXACTLY spec, caps at an AT_MOST limit and returns the wanted size when the spec is UNSPECIFIED.

As an example, say the width is exactly 1080 and the height is AT_MOST 1920, with no padding. Today the height becomes 1920 through View's default measuring. With the new code the side is 1080, so the height resolves to min(1080, 1920), which is 1080: a square. If both are wrap_content under AT_MOST 1080 and 1920 on a 480dpi screen, the default side is 600px, and both resolve to 600. If the AT_MOST limit is smaller than the wanted size, resolveSize caps it, and updateRect then fits the circle into whatever non-square result comes out.

Padding changes need care. View.setPadding requests a new layout, but onSizeChanged runs only when the size actually changes. A gauge whose padding changes while its size stays the same would keep the stale rectangle and the stale gradient centre. So I override setPadding and setPaddingRelative. Each calls super, then a small helper that recomputes the rectangle from getWidth() and getHeight(), rebuilds the gradient through calcColor (the centre may move), and invalidates. The base class may set padding while it is still constructing, before the mRect field initialiser has run. The helper therefore returns early if mRect is still null. That is a real ordering concern for this override, not a general defensive check.

In setStrokeWidth I switch from getMeasuredWidth() to getWidth(). This matches onSizeChanged, which now passes its w and h, and it is the size the canvas actually draws into. After layout the two are normally equal. Before layout both are zero, in which case updateRect yields a zero-sized rectangle at the padding origin rather than an inverted one. The existing comment there still holds: the centre depends on the content area and not on the stroke, so the gradient needs no rebuild. Stroke width does not affect measurement either, because the default side is fixed, so no requestLayout is needed. A unit test that calls arc.setStrokeWidth(40) keeps working, and getStrokeWidth still returns 40.

The mRect field comment currently describes the rectangle as inset by half the stroke width to stay inside the view. That becomes incomplete, so I rewrite it to say it is the largest square inside the padding, centred and inset by half the stroke. The constructor comment saying mRect is still empty when the first gradient is built remains true. The first actual sizing is still onSizeChanged, which calls calcColor afterwards just as before.

Edge cases include asymmetric padding: with left padding 40 and right 0 on a 400-wide view, the content runs 40..400 and the centre sits at 220, which is what padding should mean. Padding larger than the view gives a content size below zero, which is clamped to zero, so the circle collapses to a point at the padding origin instead of flipping. When the stroke is wider than the shorter side, the radius is clamped to zero. The round cap then draws a dot rather than a mirrored arc, which is the least surprising result. onDraw, calcColor and the setters for progress, max, angle and warning are untouched, and so is the gradient stop arithmetic.

A test should pin the bounds for a square and a non-square size. At 400x400 with stroke 48 it should find 24..376 on both axes, and at 600x400 it should find 124..476 by 24..376. Padded cases should check that the centre shifts by half the padding difference. Measurement tests should cover exact width with AT_MOST height giving a square, double wrap_content giving the 200dp default plus padding, and an AT_MOST limit smaller than the default capping the size. One test should also check that changing padding alone, without a resize, moves the rectangle.

@@ -29,8 +29,10 @@
      */
     private Paint mPaint;
     /**
-     * Holds the bounds of every arc, inset by half the stroke width so the stroke stays inside the
-     * view; it stays empty until onSizeChanged runs.
+     * Holds the bounds of every arc: the largest square that fits inside the padding, centred in
+     * the content area and inset by half the stroke width so the stroke stays inside it. Keeping
+     * it square means the gauge stays a circle in any view shape; it stays empty until
+     * onSizeChanged runs.
      */
     private RectF mRect = new RectF();
 
@@ -59,6 +61,16 @@
     private int mWarnColor;
 
     private float mStrokeWidth;
+
+    /**
+     * Side of the square content area, in dp, that the view asks for when neither dimension is
+     * fixed by its parent.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+    /**
+     * DEFAULT_SIZE_DP in pixels, worked out once in the constructor.
+     */
+    private int mDefaultSize;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -84,6 +96,9 @@
         mWarnColor = ta.getColor(R.styleable.ArcProgress_warnColor, Color.parseColor("#EFC22B"));
         ta.recycle();
 
+        // 200dp is 600px at 480dpi.
+        mDefaultSize = dipToPx(DEFAULT_SIZE_DP);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -114,11 +129,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // When only one side is fixed the other follows it, so the content area stays square;
+        // otherwise the gauge asks for mDefaultSize. resolveSize still lets an exact or at-most
+        // size from the parent win.
+        int side = mDefaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(side, 0);
+
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateRect(int w, int h) {
+        // Fit a square into the area inside the padding and centre it there, then inset it by
+        // half the stroke. The radius never goes below zero, so a stroke wider than the view
+        // does not turn the rectangle inside out.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, side / 2 - mStrokeWidth / 2);
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 400x400 view with a 48px stroke gets the rectangle 24..376 on both axes, so the
-        // stroke's outer edge touches the view bounds.
-        mRect.set(mStrokeWidth/2, mStrokeWidth/2, getMeasuredWidth()-mStrokeWidth/2, getMeasuredHeight()-mStrokeWidth/2);
+        // stroke's outer edge touches the view bounds. A 600x400 view gets 124..476 across and
+        // 24..376 down: a circle centred in the view rather than an oval.
+        updateRect(w, h);
 
         // The gradient's centre comes from mRect, so it has to be rebuilt after every resize.
         calcColor();
@@ -177,7 +229,7 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         // The rectangle's centre does not depend on the stroke width, so the gradient does not
         // need rebuilding here.
-        mRect.set(mStrokeWidth/2, mStrokeWidth/2, getMeasuredWidth()-mStrokeWidth/2, getMeasuredHeight()-mStrokeWidth/2);
+        updateRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -243,4 +295,28 @@
     public boolean getShowWarn() {
         return mShowWarn;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshForPadding();
+    }
+
+    private void refreshForPadding() {
+        // A padding change that keeps the view's size never reaches onSizeChanged, so the
+        // rectangle and the gradient centred on it are refreshed here. The base class may set
+        // padding while it is still being constructed, before mRect exists.
+        if (mRect == null) {
+            return;
+        }
+        updateRect(getWidth(), getHeight());
+        calcColor();
+        invalidate();
+    }
 }
